Taps on a thumbnail or its checkbox can toggle the wrong image. Each cell's tap handlers remember the position the cell had when it was last bound. If the grid shifts, for example after an item is removed with a partial notify, the cell keeps the old number until it is bound again. A tap then marks a neighbour, or writes a selection index past the end of the list. Taps should always act on the image the cell shows at that moment. A tap that arrives while the cell is not tied to any item should do nothing.

Today `onBindViewHolder` creates a fresh `ImageCheckToggle` and a fresh `ImageCheckToggleAlt` on every bind. It passes each one the bind-time position `i` and attaches them to the cell root and the checkbox. Those listeners use that number to index the activity's `selectedFlags` array and to add or remove entries in `selectedIndices`. So the number they hold has to be the position of the item the cell shows when the user taps. The comment above the calls claims exactly that, but it only holds while every position change comes with a rebind.

RecyclerView does not rebind on every position change. A partial notification such as a removal, insertion or move shifts the positions of the surrounding view holders without calling `onBindViewHolder` on them. After such a shift the listeners still hold the stale `i`. The activity probably removes items this way when images leave the vault, though that still has to be checked. Either way, the adapter should not depend on the activity always calling `notifyDataSetChanged`.

Take five images at positions 0 to 4, with the item at position 1 removed through a partial notify. The cell that showed position 4 now shows position 3, but its listener still holds 4. A tap runs `selectedFlags[4] = true` for the tapped image and adds `Integer.valueOf(4)` to `selectedIndices`. With four items left, that index points past the end of the list. The cell that moved from 2 to 1 toggles the image at position 2 instead. Either way the highlighted checkbox and the recorded selection disagree.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, not to trust the value from bind. `getAdapterPosition()` reports where the holder currently sits, shifts included. It returns `RecyclerView.NO_POSITION` while the holder has no item, for example between a notify and the next layout pass.

I cannot change how `ImageCheckToggle` and `ImageCheckToggleAlt` take their position. They are constructed with an `int` and keep it in a field, and other code builds them with that signature. So I keep them as they are and create them at tap time. The cell gets one plain `View.OnClickListener` for the root and one for the checkbox. Each looks up the current position and, if it is usable, builds the matching toggle with that position and calls its `onClick` with the same view. The toggle classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. Calling `onClick` on them directly does exactly what the click dispatch does today. All the selection bookkeeping stays in one place.

Since these dispatching listeners no longer capture a position, they never go stale. I attach them once in `onCreateViewHolder`, right after the holder is built, and drop the two `setOnClickListener` calls and their comment from `onBindViewHolder`. That is the standard pattern, and bind no longer allocates two listener objects per cell. Bind itself otherwise stays the same: it loads the thumbnail through Glide and sets the checkbox from `selectedFlags[i]` as before. Inside the anonymous listeners, `this` is the listener, so the adapter is passed as `ImageDisplayAdapter.this`. The holder local is made `final` so the listeners can use it.

The position lookup goes into one small helper, `currentPosition`. Besides `NO_POSITION` it also rejects a position at or beyond `items.size()` or `selectedFlags.length`. A holder can briefly report a position the data no longer covers. The toggles index `selectedFlags` directly, so passing such a position on would throw an `ArrayIndexOutOfBoundsException`. A rejected tap does nothing, which is the right outcome for a cell that has no item to act on.

One edge case needs care. A checkbox flips its own checked state before its click listener runs. If the checkbox listener simply ignored an unusable position, the box would show the opposite state while `selectedFlags` stayed unchanged, until the next bind. So the ignored checkbox tap calls `toggle()` on the checkbox to undo the flip. The root cell has no such state, so its ignored tap just returns.

Another alternative is to keep binding per position but call `notifyDataSetChanged` after every change. That lives in the activity, not here, and gives up item animations. Stable ids would also not help, because the selection is stored by position, not by id. Resolving the position at tap time fixes the problem where it starts, whatever notify calls the activity makes.

With the new code, the five-item example gives this. The cell that moved from 4 to 3 reports 3 at tap time. The toggle sets `selectedFlags[3]` and records 3 in `selectedIndices`, both matching the image under the finger. A tap that lands while the holder reports `NO_POSITION` creates no toggle, leaves `selectedFlags` and `selectedIndices` untouched, and for the checkbox restores its previous checked state. When no shifts happen, the position at tap time equals the bind-time `i`, so every tap does the same as today.

The class comment says the listeners are attached at bind time, and I reword it to match the new behaviour. A test should remove an item with `notifyItemRemoved` and not rebind. Tapping a cell after the removal point should update the flag and index of the item it now shows. A click forced while the holder reports `NO_POSITION` should leave both structures unchanged and the checkbox in its prior state.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of MediaItem thumbnails for ImageDisplayActivity, each with a checkbox that is
  * visible only while the cell is selected. Selection lives in the activity's static selectedFlags
- * array, indexed by adapter position. Binding reads that array, and the two listeners attached at
- * bind time write to it together with the activity's selectedIndices list: ImageCheckToggle on the
- * cell and ImageCheckToggleAlt on the checkbox.
+ * array, indexed by adapter position. Binding reads that array. Each cell gets two listeners when it
+ * is created; on every tap they look up the cell's current adapter position and hand it to
+ * ImageCheckToggle (cell) or ImageCheckToggleAlt (checkbox), which write to that array together
+ * with the activity's selectedIndices list.
  */
 package app.gallery.adapter;
 
@@ -52,14 +53,23 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the cell is
+     * not tied to an item or the position lies outside items or selectedFlags.
+     */
+    private int currentPosition(ImageDisplayHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || position >= ImageDisplayActivity.selectedFlags.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ImageDisplayHolder imageDisplayHolder = (ImageDisplayHolder) viewHolder;
-        // Listeners are rebuilt on every bind so the position they capture matches the cell's
-        // current position.
-        imageDisplayHolder.rootView.setOnClickListener(new ImageCheckToggle(this, i, imageDisplayHolder));
-        imageDisplayHolder.checkBox.setOnClickListener(new ImageCheckToggleAlt(this, i, imageDisplayHolder));
         RequestBuilder<Drawable> dontAnimate = Glide.with(imageDisplayHolder.thumbnail.getContext()).load(items.get(i).path).dontAnimate();
         // Glide shows the photo placeholder until the thumbnail arrives, with no fade-in because
         // of dontAnimate.
@@ -84,7 +94,34 @@
         // are alike.
         View inflate = StringHelper.inflate(viewGroup, com.zallerix.toitokvideoplayer.R.layout.gallery_v_item_image_display, viewGroup, false);
         inflate.setBackgroundResource(selectableBackgroundRes);
-        return new ImageDisplayHolder(inflate);
+        final ImageDisplayHolder imageDisplayHolder = new ImageDisplayHolder(inflate);
+        // Listeners are attached once per cell and look up the cell's position when tapped, so a
+        // cell shifted by an insert, removal or move still toggles the item it currently shows.
+        imageDisplayHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(imageDisplayHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View.OnClickListener toggle = new ImageCheckToggle(ImageDisplayAdapter.this, position, imageDisplayHolder);
+                toggle.onClick(view);
+            }
+        });
+        imageDisplayHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(imageDisplayHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The checkbox already flipped itself; undo that since no selection changes.
+                    imageDisplayHolder.checkBox.toggle();
+                    return;
+                }
+                View.OnClickListener toggle = new ImageCheckToggleAlt(ImageDisplayAdapter.this, position, imageDisplayHolder);
+                toggle.onClick(view);
+            }
+        });
+        return imageDisplayHolder;
     }
 
     public class ImageDisplayHolder extends RecyclerView.ViewHolder {
